Callers of the event sync can't tell what a run achieved. The method returns nothing, so a caller cannot see whether any event was inserted, updated or cancelled locally, or whether the sync failed. The per-kind counters only move when notifications are enabled, so a silent background run leaves no trace at all. Callers should get the number of event changes written to local storage in the run, counted whether or not notifications are on, and a distinct value when the sync fails. Existing call sites must keep compiling and behaving as they do now.

Today syncEventos is void. It pulls the events changed since the stored "evento" mark and sends each one to the insert, update and delete helpers according to its inserir, atualizar and deletar values. It counts results in qtd, qtdAtualizar and qtdCancelar, but only inside the notificar checks. Those counters exist only to pick between the single-title message and the generic summary. A caller that passes notificar as false, which one background path does, ends up with every counter at 0 even when several events were written. Nothing else reports the outcome, so a caller has no way to decide whether to refresh a screen or log that the run changed anything.

The cleanest way to expose this is a return value. Changing void to int keeps every current call site compiling, because both call sites use the method as a plain statement and discard the result. A new overload or an out-parameter would only duplicate the entry point. Reusing qtd and its siblings would tie the result to notificar and change when the summary notifications fire, so I keep a separate counter, aplicados, next to the existing ones.

The success test for each kind has to match what the method already treats as success. For inserts, the branch keeps a notification only when syncEventoInserir returns 0. That helper passes through the value of inserirEvento and returns -1 when it throws, so I count an insert when the result is exactly 0. For updates and cancellations, the notification needs a result above 0, and their helpers leave the result at 0 when the service throws. So I count those when the result is above 0. Each increment sits right after the helper call and outside the notificar check, so the count is the same whether or not notifications are on.

A failure needs a value of its own. When an exception escapes the loop, the catch logs it and the mark is not saved, so the same changes come back on the next run. I return -1 from the catch, and return aplicados after the try/catch in the normal path. Some writes may already have happened before the exception, and the javadoc has to say so instead of implying nothing was stored. An empty list skips the whole if block and returns 0, which correctly means nothing changed.

Take a run with notificar false where the web service returns two events. The first has inserir set and inserirEvento returns 0. The second has atualizar set and atualizarEvento throws. Under the present lines nothing is counted and the caller gets nothing back. Under the new lines, the insert adds one to aplicados and the failed update adds nothing, because its helper returns 0. The mark is saved from ultimo as before, and the method returns 1. If NotificationUtil.notificar threw during a notifying run, the present code would log and return silently. The new code logs, returns -1 and still leaves the mark unsaved.

One event can carry more than one flag. Such an event can add up to three to aplicados, once per branch, because each branch is a separate write through the service. That matches how the loop already treats the three kinds independently, so the doc calls the result a count of changes, not of events.

Beyond the signature and javadoc, the changes are the counter declaration, one increment after each of the three helper calls, and the two return statements. The comment about counts and titles picking the summary notifications stays true, and I extend it to mention the new counter. The comment saying the code reaches the mark only when no exception escaped also stays true. Ordering, the point where ultimo is read, and the notifications themselves do not change.

A test should mock EventoWS and EventoService. It should check that an empty list returns 0, that a list of one successful insert and one successful cancellation returns 2 with notificar false, that an update whose service call throws is not counted, and that an exception from the notification layer yields -1 with SyncService.salvarSync never called.

@@ -27,10 +27,17 @@
     /**
      * When notificar is false, events are still stored and the mark still advances, but nothing is
      * notified. usuario goes to the converters and clsAtivity goes to NotificationUtil.
+     * <p>
+     * Returns how many changes (inserts, updates and cancellations) were written to local storage
+     * in this run, counted whether or not notificar is set. An event carrying more than one kind of
+     * change counts once per kind. Returns -1 when an exception escapes the sync; the mark is then
+     * not saved, even if some changes were already written, and they come back on the next run.
      */
-    public static void syncEventos(Context context, Long condominioId, Long usuario, boolean notificar, Class<?> clsAtivity) {
+    public static int syncEventos(Context context, Long condominioId, Long usuario, boolean notificar, Class<?> clsAtivity) {
         // After the loop, the counts and the last title for each kind of change pick which summary
         // notifications to raise. ultimo collects the value that is saved as the new mark.
+        // aplicados counts every successful local write, independent of notificar, and is returned.
+        int aplicados = 0;
         int qtd = 0;
         int qtdAtualizar = 0;
         int qtdCancelar = 0;
@@ -48,6 +55,9 @@
                         // evento.inserir to 0 on this same object.
                         ultimo = obterUltimo(ultimo, evento.inserir);
                         int eventoId = syncEventoInserir(context, condominioId, evento);
+                        if (eventoId == 0) {
+                            aplicados++;
+                        }
                         // A new-event notification is kept only when inserirEvento returned 0. A
                         // failed insert returns -1 and skips it, but ultimo has already moved past
                         // this event.
@@ -60,6 +70,9 @@
                     if (evento.atualizar > 0) {
                         ultimo = obterUltimo(ultimo, evento.atualizar);
                         int atualizaEventoId = syncEventoAtualizar(context, condominioId, evento);
+                        if (atualizaEventoId > 0) {
+                            aplicados++;
+                        }
                         // Update and cancel notifications need a result above 0. Their helpers
                         // leave the result at 0 when the service throws, so a failed write raises
                         // nothing.
@@ -74,6 +87,9 @@
                     if (evento.deletar > 0) {
                         ultimo = obterUltimo(ultimo, evento.deletar);
                         int cancelarEventoId = syncEventoDeletar(context, condominioId, evento);
+                        if (cancelarEventoId > 0) {
+                            aplicados++;
+                        }
                         if (notificar && cancelarEventoId > 0) {
                             NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.cancelarEvento(evento, usuario));
                             qtdCancelar++;
@@ -112,7 +128,10 @@
             }
         } catch (Exception e) {
             Logger.logError("SyncEventoWeb-syncEventos", "Erro ao sincronizar eventos web", e, condominioId, usuario, notificar);
+            return -1;
         }
+
+        return aplicados;
     }
 
     /**
